The push-notification test only ever sends one fixed title and body. So it cannot tell a notification that really carries the push text from one that always shows "New draws". When the push never reaches the app's messaging service, or nothing gets posted, the test fails late with a confusing error on a missing notification, not a clear message about what went wrong. I want these failures to say which step broke. I also want at least one more case that proves the text follows the payload, and a check that tapping the notification opens an activity.

The test builds the intent Play services would broadcast for a notification message. It sends that intent and idles the app. Then it drains every service start Robolectric recorded and runs only the ones that name FirebaseMessageReciever, through Robolectric.buildService. After that it idles up to 50 more times while the notification manager is still empty, and reads the notification with shadowOf(manager).getNotification(0). The delivery steps sit inline in the one test method. The extras carry the literal values "New draws" and "Results are in", and the assertions compare against those same literals.

That inline layout causes two weaknesses. The first is coverage. With a single payload, an implementation that always writes "New draws" into R.id.title passes the test. The test checks that the text appears, not that it comes from gcm.n.title. A second case with different strings, sent through exactly the same delivery path, closes that gap. Copying the block of about 25 lines into a second method would make the two copies drift apart. So the delivery belongs in one private helper that takes the message id, title and body and returns the posted Notification. Both tests call it.

The second weakness is diagnosis. Suppose the broadcast never records a start for FirebaseMessageReciever. The while loop then just ends, the idle loop runs all 50 rounds against an empty manager, and getNotification(0) probably returns null. The first thing to break is notification.getChannelId(), which throws a NullPointerException with nothing about the real cause. If instead the service ran but posted under a different id, the failure looks the same. In the helper I count the service starts the loop actually runs and assert with a message that there was at least one. After idling I also assert that the manager holds exactly one notification before I fetch it.

I choose "at least one" for the service starts on purpose, not "exactly one". The test does not control how FCM's receiver forwards the intent. Pinning an exact start count would tie the test to library internals that the existing comment already treats as opaque. The notification count is different. Each Robolectric test gets a fresh application, and one push should produce one notification from the app's own code. Asserting size 1 is a real sharpening of that behaviour. The existing lookup still uses getNotification(0) unchanged, so the id the app posts under stays pinned exactly as before.

Moving the delivery into the helper leaves the first test nearly untouched. It still uses message id "0:1", title "New draws" and body "Results are in". It keeps every assertion: the channel "notification_channel", the layout R.layout.notification, the two texts, the non-null icon drawable, and the launcher component of the content intent. Reading a TextView's text after applying the RemoteViews repeats the same cast-and-toString chain, so a small textOf helper shortens the title and message checks without changing what they compare.

For the content intent I add one check. Today the test only compares the component of the saved intent with the launch intent. A PendingIntent built with getBroadcast or getService around an intent naming the launcher class would pass that comparison, yet tapping it would not open the activity. ShadowPendingIntent can report whether the pending intent is an activity intent, so I assert that before comparing components.

The new test sends message id "0:2", title "Draw 1287 closed" and body "Check your numbers now". Under the current app code, if the title really comes from the payload, the inflated title view reads "Draw 1287 closed". If it were hard-coded, the view would read "New draws" and the assertion would name the mismatch. The new test also checks the channel id, because that string must not depend on the payload either. Take a case where no service start is recorded. Today that ends in a NullPointerException at getChannelId. With the helper, the assertion "FirebaseMessageReciever never started" fails first, naming the step.

The delivery comments move with the code into the helper. The one about draining recorded starts gains a sentence explaining why the starts are counted. I write a short Javadoc on the helper, because the helper now also asserts things. A new static import of assertTrue is needed for the service-start and activity-intent checks. Nothing outside this test class refers to its members, so the private helpers are safe to introduce.

Edge cases I keep in mind: the idle loop stays bounded at 50 rounds and still stops as soon as a notification appears. The size assertion then runs once, after the loop, whichever way the loop ended. If the service posts two notifications, the helper now reports a count of 2 instead of silently checking the one with id 0. That is the stricter behaviour I want.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,40 +36,69 @@
     @Test
     public void notificationMessagePostsTheNotificationLayoutThatOpensTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
+        Notification notification = deliverNotificationPush(app, "0:1", "New draws", "Results are in");
+        assertEquals("notification_channel", notification.getChannelId());
+        assertEquals(R.layout.notification, notification.contentView.getLayoutId());
+        // Applying the RemoteViews to a throwaway parent inflates real views, so the title,
+        // message and icon can be read from them.
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("New draws", textOf(view, R.id.title));
+        assertEquals("Results are in", textOf(view, R.id.message));
+        assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
+        // The content intent is a PendingIntent that must start an activity. Its saved intent must
+        // name the same component as the package's launch intent.
+        assertTrue("content intent does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), open.getComponent());
+    }
+
+    @Test
+    public void notificationTextFollowsThePushPayload() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = deliverNotificationPush(app, "0:2", "Draw 1287 closed", "Check your numbers now");
+
+        assertEquals("notification_channel", notification.getChannelId());
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Draw 1287 closed", textOf(view, R.id.title));
+        assertEquals("Check your numbers now", textOf(view, R.id.message));
+    }
+
+    /**
+     * Sends what Play services delivers for a notification message, runs the app's
+     * FirebaseMessageReciever for each start it records, and returns the one notification posted.
+     */
+    private static Notification deliverNotificationPush(Application app, String messageId, String title, String body) {
         // What Play services delivers for a notification message: FCM's receiver hands it to the
         // app's MESSAGING_EVENT service.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("google.message_id", "0:1").putExtra("from", "123")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "New draws").putExtra("gcm.n.body", "Results are in");
+                .putExtra("google.message_id", messageId).putExtra("from", "123")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
         // Robolectric records started services without running them. The loop below drains each
         // recorded start, then builds and starts only the app's FirebaseMessageReciever by hand;
-        // any other service is skipped.
+        // any other service is skipped. The starts it runs are counted so that a push which never
+        // reaches the service fails here, not at the notification lookup.
         app.sendBroadcast(push);
         TestApp.idle();
+        int serviceStarts = 0;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(FirebaseMessageReciever.class.getName())) {
                 Robolectric.buildService(FirebaseMessageReciever.class, started).create().startCommand(0, 1);
+                serviceStarts++;
             }
         }
+        assertTrue("FirebaseMessageReciever never started", serviceStarts > 0);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification can appear only after further queued work runs, so this idles up to 50
         // times, stopping as soon as one notification is posted.
         for (int i = 0; i < 50 && shadowOf(manager).size() == 0; i++) TestApp.idle();
 
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("notification_channel", notification.getChannelId());
-        assertEquals(R.layout.notification, notification.contentView.getLayoutId());
-        // Applying the RemoteViews to a throwaway parent inflates real views, so the title,
-        // message and icon can be read from them.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New draws", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("Results are in", ((TextView) view.findViewById(R.id.message)).getText().toString());
-        assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
-        // The content intent is a PendingIntent. Its saved intent must name the same component as
-        // the package's launch intent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), open.getComponent());
+        assertEquals("posted notifications", 1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
